Tapping a store entry crashes the app whenever no installed app can open that entry's link. This happens, for example, with a store-specific link on a device that lacks that store, or with a web link on a device that has no browser. The adapter also assumes it was given an Activity context. With any other context, the same tap fails to start at all. Tapping an entry should never bring the app down. When the link can be opened, it should open as today. When it cannot, the user should see a short message saying no app can open it.

The adapter's job comes down to one action: when a card is tapped, hand that entry's link to the system as an ACTION_VIEW intent. Today the click listener builds the intent, sets its data to Uri.parse(sm.getItemlink()), and calls context.startActivity(i) directly. Nothing surrounds that call. Every failure of the launch therefore goes straight into the click handler, and from there it ends the process.

There are two ways that launch can fail. The first is ActivityNotFoundException. The system throws it when no installed activity accepts the intent. Store links are a likely trigger, because they often use a scheme that only one particular app registers for. On a device without that app, the tap crashes. A plain web link can fail the same way on a stripped-down device with no browser. The second failure comes from the context itself. The adapter stores whatever Context it receives, and startActivity on a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Without the flag, the system refuses the launch with an exception. The one construction I know of passes the drawer activity itself, so that path works today. Still, nothing in the adapter's constructor or type restricts the context to an Activity.

To take an example: suppose the link uses a scheme no installed app handles. Today the tap throws ActivityNotFoundException out of onClick and the app closes. After the fix, the same tap catches the exception and shows a short Toast saying no app was found to open the link, and the user stays on the store list. An ordinary https link on a device with a browser behaves exactly as before in both versions: the intent goes out, and the system picks the app.

I also considered asking the package manager first, with resolveActivity, and only launching if something resolves. On current Android releases, package visibility rules make that check unreliable unless the manifest declares queries. It can report that nothing handles an intent which would in fact launch fine. Catching the exception around the real launch avoids that false negative. It also covers the rare race where the handling app is removed between any check and the launch. So I catch ActivityNotFoundException specifically. I leave other exceptions alone, so that I do not hide unrelated faults.

For the context problem, I add FLAG_ACTIVITY_NEW_TASK only when the stored context is not an instance of Activity. Adding it unconditionally would change how the launched app relates to the drawer activity's task when an Activity is passed, and that is today's working case. Making it conditional keeps that case's behaviour unchanged and repairs the other.

Rather than grow the anonymous listener, I move the launch into a small private helper on the adapter that takes the link string. getItemlink() must already return a String, since Uri.parse only accepts one, so the helper's parameter type follows directly. The listener shrinks to a single call with sm.getItemlink(). It still captures the final sm of the current bind, so the comment above that variable about recycled holders stays true. The existing comment explaining that the link is parsed exactly as given, with no checks, belongs with the parsing, so it moves into the helper's doc comment. That rule does not change: the link is still passed through untouched, and a null link would still fail inside Uri.parse as it does now. That case is separate from the launch failures this change addresses.

The message uses Toast, with the adapter's stored context and a short duration. That needs imports for Toast, Activity and ActivityNotFoundException alongside the existing android.content and android.widget imports. The message text is inline because the adapter has no string resource for it. The file header says tapping sends the intent and the system chooses the app. I extend that sentence to state what now happens when no app can open the link, so the header keeps describing the file's real behaviour.

Nothing callers pass changes. The constructor, getItemCount, the view holder and its fields all keep their names and types. The only difference a caller or user can notice is the failure case: a message instead of a crash, and a working launch from a non-Activity context.

A test should pin down three things. With an Activity context and a resolvable https link, exactly one ACTION_VIEW intent is started, with that Uri and without the new-task flag. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With a link nothing handles, clicking the card does not throw, no activity is started, and a Toast with the no-app message is shown.

@@ -1,10 +1,13 @@
 /*
  * Shows store entries from StoreModel objects in a RecyclerView, each with an image and a name.
  * Tapping an entry's card sends an ACTION_VIEW intent for that entry's link, and the system
- * chooses the app that opens it. The row count and contents come straight from the caller's list.
+ * chooses the app that opens it. If no installed app can open the link, a short message is shown
+ * instead. The row count and contents come straight from the caller's list.
  */
 package seltetra.colorkeyboard.lovekeyboard.keyboardthemes.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,15 +50,29 @@
         view.carditem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // The stored link string is parsed into a Uri exactly as given, with no checks
-                // before it is handed to the system.
-                i.setData(Uri.parse(sm.getItemlink()));
-                context.startActivity(i);
-
+                openLink(sm.getItemlink());
             }
         });
+    }
+
+    /**
+     * Sends an ACTION_VIEW intent for the given link. The stored link string is parsed into a Uri
+     * exactly as given, with no checks before it is handed to the system. When the adapter was
+     * built with a context that is not an Activity, the intent is started in a new task, which the
+     * system requires for such contexts. When no installed app can open the link, a short message
+     * is shown instead of letting the launch fail.
+     */
+    private void openLink(String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
